Only the live mini view has its play/pause button and the host's transport and lifecycle calls checked. The search and catch-up views come from the same service and are driven by the same host calls, yet their suite checks only that they start playing and, for catch-up, that reaching the end calls the host. The same button, pause/resume, end/start, lifecycle and wake-lock checks should hold for all three views. Catch-up also needs two more guarantees: a programme the host ends or destroys early never reports play-over, and a suspended programme does not run out.

Today the transport checks live inside playPauseButtonTransportCallsAndLifecycle and are written against a local named live. The test clicks the play/pause button twice, expecting suspend within 500 ms and the small_player_play picture, then playing and play_stop. It then calls pausePlay/resumePlay, endPlay (after which getCurrentPlayerInfo is null and the channel no longer matches), startPlay (playing within 1.5 s and engine().isPlaying()), and pause/resume. It ends by showing that the latest wake lock is held until destroy. None of this is tied to the live view except the variable name and the PlayerInfo that endPlay must release.

The search view is only checked in miniViewsInflateAttachTheSurfaceAndPlay. There the test sees that it holds a surface at once, that the current play falls back to init after 1.5 s, that it reaches playing for ch002, and that ch002 becomes the service's current content. The catch-up view is only checked in endOfACatchupProgrammeCallsTheHost, which runs a programme to its end and compares the recorded host calls. So if either view dropped its button handling, kept its wake lock after destroy, or failed to clear the current info on endPlay, nothing would notice.

I want one body of checks that every mini view must pass, not three copies. I will move the existing transport sequence, unchanged in its assertions and delays, into an instance helper assertTransport(view, root, current). Here current is the content that endPlay must release. The live test keeps its two isSameAsCurPlayerInfo assertions at the top and then hands over to the helper with PlayerUtils.convert(ch001). Every check it made before is still made, in the same order. The helper has to be an instance method because it reads service, which the other static helpers never touch.

I could write a second and third copy of the sequence in new tests instead. That is what the file's present style would lead to, but the three copies would drift the first time someone tunes a delay. I could also parameterise one test over the three view kinds. But each kind needs its own way of being fed content: setCurChannelData for live, a 1.5 s wait before setDataSource for search, and a callback and a channel-linked programme for catch-up. A per-kind test that ends in the shared helper keeps that setup readable.

For the search view the new test builds the view, shows it, and idles 1.5 s before handing over ch002. The first test shows the search view ending the current play after that long, and handing content over sooner could let that stop land on the new play. It then checks playing, a surface, and that a fresh convert of ch002 matches the current info. After that the helper runs, with a fresh convert of ch002 as the content that must no longer match after endPlay.

Catch-up setup is currently inline in endOfACatchupProgrammeCallsTheHost. It shows the view, sets the recorder callback, sets the channel data, builds content(PlayerType.CATCHUP_TV, "pb_ch001_0600", "m_ch001_hls") with the channel's ChannelInfo attached, sets it, asserts loading, idles, and asserts playing. I will split this into catchupProgramme(channel), which derives both ids from PlayerUtils.convert(channel).getContentId() and attaches its getChannelInfo(), and playCatchup(view, channel, callback). For ch001 the derived ids are exactly "pb_ch001_0600" and "m_ch001_hls", so the existing test feeds the same content as before. Its final exact comparison of host stays untouched, and it still checks loading before idle, now inside the helper. The callback is still set before any content reaches the view, which matters because the recorder has to see every call.

The catch-up transport test uses the same helper as the other two views. It also checks that the programme matches as current while a different hour of the same channel, "pb_ch001_0800", does not. It reads logic().getDuration() into a long before the helper runs, because after endPlay, startPlay and destroy the duration may no longer describe the programme. Whether getDuration returns int or long, assigning it to a long compiles, and idleFor already takes the sum that the existing test passes it.

After the helper has ended, rebuilt and destroyed the view, the test idles for the full duration plus 2 s and expects no play-over report. Without the early end, the existing end test shows that this same wait produces videoPlayOver followed by catchUpTvPlayOver with channelInfo and ch001. So an empty result here is a real difference and not a vacuous check. It pins down that a view the host has let go of does not call back into the host's page.

That check compares play-over calls only, not the whole recorded list. The helper clicks buttons and pauses, and the callback interface probably has methods besides the two end reports. If the view reports pauses through the callback, an exact comparison of host would fail for reasons unrelated to the end of the programme. So I add playOverCalls(host), which keeps only calls named videoPlayOver or catchUpTvPlayOver, in their recorded order. The old end-of-programme test keeps its exact comparison, since it never pauses, and loosening it would drop a check.

The second catch-up test covers suspension. After playCatchup it pauses, waits 500 ms for suspend, and records the position. It then holds the pause for duration + 2000 ms. The state must still be suspend, the position must be within 200 ms of where it paused, and no play-over call may exist. The short-video test already shows the fake engine's position advancing while playing, within 200 ms of 2000 ms past the point read after the pause after 2 s of play. That is why a programme held in suspend is expected not to reach its end.

Take a concrete case. Say the programme lasts D ms and the pause lands at position P. Today nothing checks what happens during those D + 2000 ms of suspension. With the new lines, after that wait the state is suspend, the position is P ± 200, and playOverCalls(host) equals the empty list. Then resumePlay brings playing within 500 ms, and a further D − P + 2000 ms of idling must produce exactly the pair [videoPlayOver] and [catchUpTvPlayOver, channelInfo, ch001]. That is the same order the existing end test pins down, and each report appears once.

There are edge cases to keep in mind. The helper calls destroy, and closeViews destroys every shown view again. The live test already did this, so a second destroy is an existing expectation and not a new one. The wake-lock assertion reads ShadowPowerManager.getLatestWakeLock(), which after each view's startPlay is probably the lock that view took. Running the helper on the search and catch-up views assumes they reuse the play/pause button id and the two mipmap pictures. Both are probably inflated from the shared player layout, since the other tests already find the exception layer on both, and the surface layout on the search view, by the same ids.

No new import is needed. ChannelInfo, IPlayerViewCallback, PlayerType, List, ArrayList and Arrays are already imported, and assertFalse with a message is not used. The header comments stay true: the suite still checks the live, search, catch-up and short-video views, and still drives buttons and host calls. The one comment inside the moved sequence that spoke of "the same channel" now says "the same content", because the helper runs for programmes too.

@@ -152,6 +152,23 @@
     }
 
     @Test
+    public void searchViewTransportCallsAndLifecycle() {
+        ChannelData ch002 = channel("ch002");
+        IPlayerView search = service.getSearchMiniPlayerView(activity);
+        View root = show(search);
+        // The search view ends the current play 1.5 s after it is built, so the content is handed
+        // over only once that time has passed, as in the first test.
+        idleFor(1500);
+        search.setDataSource(PlayerUtils.convert(ch002));
+        idle();
+        assertPlaying(root);
+        assertTrue(surfaceIn(root));
+        assertTrue(service.isSameAsCurPlayerInfo(PlayerUtils.convert(ch002)));
+        // The button, the host's transport calls and the lifecycle calls behave as on the live view.
+        assertTransport(search, root, PlayerUtils.convert(ch002));
+    }
+
+    @Test
     public void playPauseButtonTransportCallsAndLifecycle() {
         ChannelData ch001 = channel("ch001");
         IPlayerView live = service.getMiniPlayerView(activity);
@@ -161,39 +178,9 @@
         assertTrue(service.isSameAsCurPlayerInfo(PlayerUtils.convert(ch001)));
         assertFalse(service.isSameAsCurPlayerInfo(content(PlayerType.Live, "ch002", "m_ch002_264")));
 
-        click(root, R.id.player_play_pause_btn);
-        // One click suspends the play within 500 ms and turns the icon into the play picture; the
-        // second click restores both.
-        assertState(PlayerState.suspend, 500);
-        assertEquals(R.mipmap.small_player_play, icon(root));
-        click(root, R.id.player_play_pause_btn);
-        idleFor(500);
-        assertPlaying(root);
-        assertEquals(R.mipmap.play_stop, icon(root));
-
-        live.pausePlay();
-        assertState(PlayerState.suspend, 500);
-        live.resumePlay();
-        assertState(PlayerState.playing, 500);
-        live.endPlay();
-        idleFor(500);
-        // endPlay clears the current info, so the same channel no longer matches.
-        assertNull(service.getCurrentPlayerInfo());
-        assertFalse(service.isSameAsCurPlayerInfo(PlayerUtils.convert(ch001)));
-        live.startPlay();
-        // startPlay rebuilds the play, allowing it up to 1.5 s to reach playing.
-        assertState(PlayerState.playing, 1500);
-        assertTrue(engine().isPlaying());
-
-        live.pause();
-        assertState(PlayerState.suspend, 500);
-        live.resume();
-        idleFor(500);
-        assertPlaying(root);
-        // A wake lock is held while the view plays and is released by destroy.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        live.destroy();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The button, the host's transport calls and the lifecycle calls, as every mini view must
+        // handle them.
+        assertTransport(live, root, PlayerUtils.convert(ch001));
     }
 
     @Test
@@ -421,23 +408,57 @@
         ChannelData ch001 = channel("ch001");
         ChannelInfo channelInfo = PlayerUtils.convert(ch001).getChannelInfo();
         List<List<Object>> host = new ArrayList<>();
-        IPlayerView catchup = service.getCatchuptvMiniPlayerView(activity);
-        View root = show(catchup);
         // Every call the view makes on its callback is recorded in host as a method name followed
         // by its arguments.
-        catchup.setMiniPlayerCallback(recorder(IPlayerViewCallback.class, host));
-        catchup.setCurChannelData(ch001);
-        PlayerInfo programme = content(PlayerType.CATCHUP_TV, "pb_ch001_0600", "m_ch001_hls");
-        programme.setChannelInfo(channelInfo);
-        catchup.setDataSource(programme);
-        assertTrue(loading(root));
-        idle();
-        assertPlaying(root);
+        playCatchup(service.getCatchuptvMiniPlayerView(activity), ch001, recorder(IPlayerViewCallback.class, host));
         // Runs 2 s past the programme's duration; the host must then get videoPlayOver, then
         // catchUpTvPlayOver with the channel info and the channel data.
         idleFor(logic().getDuration() + 2000);
         assertEquals(Arrays.asList(Arrays.asList("videoPlayOver"), Arrays.asList("catchUpTvPlayOver", channelInfo, ch001)),
             host);
+    }
+
+    @Test
+    public void catchupViewTransportCallsAndLifecycle() {
+        ChannelData ch001 = channel("ch001");
+        List<List<Object>> host = new ArrayList<>();
+        IPlayerView catchup = service.getCatchuptvMiniPlayerView(activity);
+        View root = playCatchup(catchup, ch001, recorder(IPlayerViewCallback.class, host));
+        // The programme counts as the current play; the same channel's programme at another hour
+        // does not.
+        assertTrue(service.isSameAsCurPlayerInfo(catchupProgramme(ch001)));
+        assertFalse(service.isSameAsCurPlayerInfo(content(PlayerType.CATCHUP_TV, "pb_ch001_0800", "m_ch001_hls")));
+        long duration = logic().getDuration();
+        assertTransport(catchup, root, catchupProgramme(ch001));
+        // Ended, rebuilt and destroyed by the host before its end, the programme never reports that
+        // it is over, not even once its whole length and 2 s more have passed.
+        idleFor(duration + 2000);
+        assertEquals(Arrays.asList(), playOverCalls(host));
+    }
+
+    @Test
+    public void suspendedCatchupProgrammeEndsOnlyAfterItIsResumed() {
+        ChannelData ch001 = channel("ch001");
+        ChannelInfo channelInfo = PlayerUtils.convert(ch001).getChannelInfo();
+        List<List<Object>> host = new ArrayList<>();
+        IPlayerView catchup = service.getCatchuptvMiniPlayerView(activity);
+        playCatchup(catchup, ch001, recorder(IPlayerViewCallback.class, host));
+        long duration = logic().getDuration();
+        catchup.pausePlay();
+        assertState(PlayerState.suspend, 500);
+        int pausedAt = logic().getCurrentPosition();
+
+        // Held for longer than the whole programme, a suspended play neither moves on nor ends.
+        assertState(PlayerState.suspend, duration + 2000);
+        assertEquals(pausedAt, logic().getCurrentPosition(), 200);
+        assertEquals(Arrays.asList(), playOverCalls(host));
+
+        // Resumed, it plays the rest, and the host hears of its end once, in the usual order.
+        catchup.resumePlay();
+        assertState(PlayerState.playing, 500);
+        idleFor(duration - pausedAt + 2000);
+        assertEquals(Arrays.asList(Arrays.asList("videoPlayOver"), Arrays.asList("catchUpTvPlayOver", channelInfo, ch001)),
+            playOverCalls(host));
     }
 
     @Test
@@ -553,6 +574,21 @@
         View root = show(live);
         live.setCurChannelData(channel);
         live.setDataSource(PlayerUtils.convert(channel));
+        idle();
+        assertPlaying(root);
+        return root;
+    }
+
+    /**
+     * Hands the channel's catch-up programme to the view, with the host callback set first, and waits until it plays.
+     */
+    private View playCatchup(IPlayerView catchup, ChannelData channel, IPlayerViewCallback callback) {
+        View root = show(catchup);
+        catchup.setMiniPlayerCallback(callback);
+        catchup.setCurChannelData(channel);
+        catchup.setDataSource(catchupProgramme(channel));
+        // The loading layer is shown before the looper runs.
+        assertTrue(loading(root));
         idle();
         assertPlaying(root);
         return root;
@@ -579,6 +615,19 @@
         });
     }
 
+    /** The calls in host that report the end of a play, in the order they were made. */
+    private static List<List<Object>> playOverCalls(List<List<Object>> host) {
+        List<List<Object>> over = new ArrayList<>();
+        for (List<Object> call : host) {
+            // Only the two end reports count; any other call the view makes on its callback is
+            // skipped.
+            if ("videoPlayOver".equals(call.get(0)) || "catchUpTvPlayOver".equals(call.get(0))) {
+                over.add(call);
+            }
+        }
+        return over;
+    }
+
     private static PlayerInfo shortVideo(int feedPosition) {
         PlayerInfo info = content(PlayerType.SHORT_VOD, "short001", "m_short001_hls");
         info.setVideoName("Goal of the Week");
@@ -590,6 +639,15 @@
         return info;
     }
 
+    /** The channel's 06:00 catch-up programme, linked to the channel's info as the host links it. */
+    private static PlayerInfo catchupProgramme(ChannelData channel) {
+        PlayerInfo live = PlayerUtils.convert(channel);
+        PlayerInfo programme = content(PlayerType.CATCHUP_TV, "pb_" + live.getContentId() + "_0600",
+            "m_" + live.getContentId() + "_hls");
+        programme.setChannelInfo(live.getChannelInfo());
+        return programme;
+    }
+
     private static void assertState(PlayerState state, long afterMillis) {
         // Lets time pass before checking, so a call can be given the delay it needs.
         idleFor(afterMillis);
@@ -599,6 +657,46 @@
     private static void assertPlaying(View root) {
         assertState(PlayerState.playing, 0);
         assertFalse(shown(root, R.id.player_exception_layout));
+    }
+
+    /**
+     * Drives a playing view through its play/pause button and the host's transport and lifecycle calls; current is the
+     * content it plays, which endPlay must release. The view is destroyed at the end.
+     */
+    private void assertTransport(IPlayerView view, View root, PlayerInfo current) {
+        click(root, R.id.player_play_pause_btn);
+        // One click suspends the play within 500 ms and turns the icon into the play picture; the
+        // second click restores both.
+        assertState(PlayerState.suspend, 500);
+        assertEquals(R.mipmap.small_player_play, icon(root));
+        click(root, R.id.player_play_pause_btn);
+        idleFor(500);
+        assertPlaying(root);
+        assertEquals(R.mipmap.play_stop, icon(root));
+
+        view.pausePlay();
+        assertState(PlayerState.suspend, 500);
+        view.resumePlay();
+        assertState(PlayerState.playing, 500);
+        view.endPlay();
+        idleFor(500);
+        // endPlay clears the current info, so the same content no longer matches.
+        assertNull(service.getCurrentPlayerInfo());
+        assertFalse(service.isSameAsCurPlayerInfo(current));
+        view.startPlay();
+        // startPlay rebuilds the play, allowing it up to 1.5 s to reach playing.
+        assertState(PlayerState.playing, 1500);
+        assertTrue(engine().isPlaying());
+
+        view.pause();
+        assertState(PlayerState.suspend, 500);
+        view.resume();
+        idleFor(500);
+        assertPlaying(root);
+        // A wake lock is held while the view plays and is released by destroy.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        view.destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     private static boolean loading(View root) {
